Tests can only enter a complete pay password and press pay in one step. There is no way to type part of a pay password and then check the pay dialog's state, for example that pay stays disabled before the sixth digit. Tests should be able to type digits on the pad without paying. The full entry should also confirm that pay only becomes enabled with the last digit.

Today enterPayPassword does everything in one go. It idles the main looper and takes the latest dialog. It gets the KeyboardView's action listener through ReflectionHelpers and sends every digit to onKey, with '0' sent as key code 58. Then it asserts the btn_gopay button is enabled, clicks it and passes 600 ms. Because typing and paying are fused, a test cannot stop after a few digits to look at the dialog. The only thing checked about the pad is that pay is enabled at the very end. The javadoc's claim that the sixth digit enables pay is never tested: pay could be enabled from the first digit and nothing would notice.

I want a separate helper, typePayPassword, that types digits on the pad and returns the pay button without pressing it. It keeps the idle, the dialog lookup, the reflection call and the 58-for-'0' mapping exactly as they stand, so the keys the dialog receives are unchanged. I considered adding a flag to enterPayPassword meaning "don't press pay", but a boolean that turns a pay helper into a non-paying one reads badly at call sites. A helper that only types and hands back the button lets a test assert whatever it needs.

enterPayPassword then uses the helper twice on the same dialog. First it types everything but the last digit and asserts pay is disabled. Then it types the last digit, asserts pay is enabled, clicks, and passes 600 ms as before. Each call of typePayPassword idles the looper and fetches the latest dialog again. Nothing in between opens another dialog, so both calls reach the same pad and the digits accumulate. The new assertFalse needs a static import next to the existing assertTrue.

Some examples. For "123456" today, all six keys go out, then a single enabled check, then the click. With the change, "12345" goes out first and pay must be disabled; then "6" goes out and pay must be enabled. For "135790" the '0' is the last digit, so the second call sends 58 for it, just as the loop does today. Callers pass six-digit strings, so splitting off the last character is always safe. An empty string would fail on the substring. No test passes one, and it would make no sense for a six-digit pad.

This is a sharper check, not a looser one. If the dialog ever enabled pay early, every pay test would now fail at the assertFalse instead of passing quietly. A test that wants to prove pay stays disabled at, say, three digits can call typePayPassword("123") and assert on the returned button. It could then finish with further digits and click pay itself.

@@ -1,6 +1,7 @@
 package com.quavalia.golf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,10 @@
     }
 
     /**
-     * Types the pay password on PayPasswordDialog's number pad (the sixth digit enables pay), presses pay
-     * and lets the half second pass after which some pay screens send the request.
+     * Types digits on PayPasswordDialog's number pad without pressing pay (the digit 0 goes as key code 58),
+     * so a test can type part of a pay password and look at the dialog; returns the dialog's pay button.
      */
-    protected static void enterPayPassword(String digits) {
+    protected static Button typePayPassword(String digits) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         KeyboardView pad = dialog.findViewById(R.id.keyboard_view);
@@ -133,7 +134,19 @@
         for (char c : digits.toCharArray()) {
             keys.onKey(c == '0' ? 58 : c, null);
         }
-        Button pay = dialog.findViewById(R.id.btn_gopay);
+        return dialog.findViewById(R.id.btn_gopay);
+    }
+
+    /**
+     * Types the pay password on PayPasswordDialog's number pad, checking that pay stays disabled until the
+     * sixth (last) digit enables it, presses pay and lets the half second pass after which some pay screens
+     * send the request.
+     */
+    protected static void enterPayPassword(String digits) {
+        int last = digits.length() - 1;
+        Button pay = typePayPassword(digits.substring(0, last));
+        assertFalse(pay.isEnabled());
+        typePayPassword(digits.substring(last));
         assertTrue(pay.isEnabled());
         pay.performClick();
         passTime(600);
